When the add-disk check dialog opens, nothing steers keyboard focus to the choices it offers. Focus probably lands on the first focusable component, which is the read-only report on the left, so a keyboard user has to tab through the report before reaching a button. The dialog should open with focus on the first choice that can actually be pressed, top to bottom: encapsulate, encapsulate with reboot, then initialize. Disabled buttons must be skipped. When no choice is usable, the dialog should behave exactly as it does today. Mouse users and callers should see no difference.

The constructor builds three text areas, a separator and up to three buttons on a GridBagLayout grid. Then it calls setVisible(true) and never says where keyboard focus should start. Column 0 holds the report text area and is the first component added. With nothing else requested, focus probably goes there, because a non-editable VoTextArea is most likely still focusable. A keyboard user then starts inside text they cannot change and has to tab across to the buttons. That is awkward in a dialog whose only purpose is to take one of those buttons.

I want focus to start on the first button a user can take, in the order the buttons sit in column 1. encapBtn is in row 1 and encaprebootBtn in row 2. Both exist only when bQueryEncap is true. initBtn is in row 5. It always exists but is disabled when bSystemuse is true, and that call to setEnabled(false) already runs before the point where I pick the button. A small private helper walks the buttons in that order and returns the first enabled one, or null. The isEnabled checks on the two encapsulation buttons stay behind the bQueryEncap test, just as the existing mnemonic code does, so the two encapsulation buttons are never dereferenced when they were never created.

Timing is the main problem. The dialog is modal, so setVisible(true) blocks until the dialog closes. Any focus request has to be arranged before that call. It also has to take effect only once the window is actually showing, because requestFocusInWindow on a component that is not yet displayable does nothing. A WindowAdapter whose windowOpened method calls requestFocusInWindow on the chosen button fits both needs. I register it just before setVisible. VDialog is probably a Window subclass, since the file already calls setVisible and dispose on it, so addWindowListener should be available. windowOpened fires only the first time the window is shown, which is all I need.

I could call requestFocusInWindow directly before setVisible, but that would most likely be ignored. I could set a default button so Enter triggers it, but that depends on whether VButton is a JButton and VDialog has a root pane. Neither shows in this file, and pressing a choice on Enter would be a larger behaviour change than moving focus. Moving focus alone leaves every press deliberate. The confirmation prompts in actionPerformed for reboot and initialize still guard the risky choices.

I only register the listener when the helper returns a button. When bQueryEncap is false and bSystemuse is true, the only button is the disabled initBtn. The helper returns null, no listener is added, and the dialog opens exactly as it does now. Nothing in actionPerformed, cancelAction or the setParams/setAction callbacks changes. The constructor signature stays the same, so both existing callers, the new-disk-group panel and the add-disk panel, keep compiling and behaving as before.

Here are two example cases. First, bQueryEncap is false and bSystemuse is false. Today the dialog opens with focus wherever the default policy places it, probably on the report. With the new lines the helper skips the encapsulation block and returns the enabled initBtn, so the Initialize button has focus when the window opens. Second, bQueryEncap is true and bSystemuse is true. Today the behaviour is the same as before. With the new lines encapBtn is enabled and returned first, so the encapsulate-without-reboot button has focus, and the disabled initBtn is never considered.

Beyond the helper and the listener, I need imports for WindowAdapter and WindowEvent. The class comment describes the constructor as building texts, laying out widgets and showing the dialog, so it should also say where focus starts. The comment right before setVisible stays true. The dialog is still shown only after every component is placed, and the focus arrangement happens before that call.

A test should pin down the helper's choice for all four combinations of bQueryEncap and bSystemuse. With encapsulation offered, it should return encapBtn whatever bSystemuse is. Without encapsulation it should return initBtn when bSystemuse is false and null when it is true. An interactive check should confirm that the chosen button really has focus after the modal dialog appears. It should also confirm that in the null case no listener is attached.

@@ -2,7 +2,8 @@
  * Shows the results of a disk check for a set of disks and lets the user choose how to add them:
  * encapsulate with or without a reboot, or initialize. The constructor takes parallel vectors of
  * disk names and check flags. It builds the message texts, lays out the widgets on a GridBagLayout
- * grid and shows the dialog. A button press or a cancel reports the outcome back to the
+ * grid and shows the dialog with keyboard focus on the first choice that can be taken, if any.
+ * A button press or a cancel reports the outcome back to the
  * NewDGAddDiskImplementer, through setParams and setAction, before the dialog closes.
  */
 package vrts.vxvm.ce.gui.disktasks;
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -209,6 +212,18 @@
                     VxVmCommon.resource.getText(
                             "VmAddDiskDialog_ENCAP_REBOOT_DESCR"));
         }
+        // Keyboard focus starts on the first choice that can be taken, in layout order, so a
+        // keyboard user does not have to tab out of the report first. The request has to wait
+        // until the window is open, and it is arranged here because the modal setVisible below
+        // blocks. When no choice is enabled the focus is left where the dialog puts it.
+        final VButton firstChoice = this.getFirstEnabledChoice();
+        if (firstChoice != null) {
+            this.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent we) {
+                    firstChoice.requestFocusInWindow();
+                }
+            });
+        }
         // The dialog is made visible only after every component is placed. From then on, the
         // caller learns the choice only through the implementer callbacks.
         this.setVisible(true);
@@ -227,6 +242,23 @@
     protected void cancelAction(ActionEvent e) {
         dialog.setAction(false);
         super.cancelAction(e);
+    }
+
+    /**
+     * Returns the first choice button that can be pressed, in the top-to-bottom order of the
+     * layout, or null when every offered choice is disabled. The encapsulation buttons are only
+     * looked at when they were created.
+     */
+    private VButton getFirstEnabledChoice() {
+        if (this.bQueryEncap) {
+            if (this.encapBtn.isEnabled())
+                return this.encapBtn;
+            if (this.encaprebootBtn.isEnabled())
+                return this.encaprebootBtn;
+        }
+        if (this.initBtn.isEnabled())
+            return this.initBtn;
+        return null;
     }
 
     /**
